UnitsDetails spells out its four prices by hand in equality, in the hash code and again in the printed text, so a price added later can easily be left out of one of them without any error. Please get rid of that repetition, and of the ceremony around its one-line functions, so that the set of prices is stated once for these purposes. Equality, hash values, printed text, the parcel layout and validity must stay exactly as they are, and existing callers must compile unchanged. It is fine if callers also become able to copy or destructure a unit.

UnitsDetails is a plain value holder for four price strings: discountPrice, costPrice, discountPriceForNonMembers and memberPrice. Most of its body is bookkeeping about those four names. equals compares them one after another, hashCode folds them one after another, and toString interpolates them one after another. Each of these functions is correct today, but each is a separate hand-kept copy of the same list.

The cause of the awkwardness is that nothing ties the copies together. If someone adds a fifth price to the constructor and forgets equals, two units that differ only in that price compare as equal, and the compiler says nothing. If they remember equals but forget hashCode, the contract still holds but the hash is weaker. If they forget toString, the log text quietly omits a price. For a class with no logic of its own, that is a lot of places to keep in step.

Kotlin already has a construct for exactly this shape, so I make UnitsDetails a data class and drop the three handwritten functions. The generated equals checks identity first, then the type, then each constructor property with the same null-safe comparison that != uses. The generated hashCode starts from the first property's hash and multiplies by 31 before adding each following one, which is the same formula as the present code. The generated toString prints the class name and then each property as name=value, separated by a comma and a space, which is the format that the current template writes out.

Because the constructor order is the order that hashCode and toString already follow, the results match exactly and not just in spirit. Take a unit built from "1", "2", "3" and "4". The string hashes are 49, 50, 51 and 52, so the present code goes from 49 to 1569, then to 48690, and returns 1509442. The generated function takes the same steps and returns 1509442 as well. Its printed text is UnitsDetails(discountPrice=1, costPrice=2, discountPriceForNonMembers=3, memberPrice=4) both before and after.

The textual nature of the comparison is worth keeping visible. A unit whose discountPrice is "10.0" and another whose discountPrice is "10", with the other prices equal, are different under the present equals, because the first != test returns false from the function. They remain different with generated equality, since the strings themselves are still compared. The remark that explains this sits on equals today and would disappear with it, so I move it into the class KDoc, next to the statement that prices are never parsed. The header comment also needs to say where equality and the text now come from.

I considered keeping an ordinary class and adding a private helper that returns the four prices as a list, with equals and hashCode delegating to it. That leaves a handwritten list that can still fall behind the constructor, so the underlying weakness stays. It would also change the hash values, because a list hash starts from 1 and so adds an extra term. It allocates a list on each comparison too, for no benefit.

Generating the Parcelable side as well is another tempting step, but I leave it alone. RecentlyBoughtDetails calls writeToParcel directly and reads units back with UnitsDetails.CREATOR.createFromParcel, so the raw sequence of four strings is a contract between the two classes. The handwritten writeToParcel and the private Parcel constructor state that sequence plainly. A generator would need a compiler plugin that this file gives no sign of using, and it would put the layout out of sight.

The parcel code does lose a little noise. The Parcel constructor ends with an empty body that does nothing after delegating to the primary constructor, so it can simply end at the closing parenthesis. describeContents, isValid and the two functions of UnitsDetailsCreator each consist of a single return, and they read better as expression bodies. I keep their declared return types, including the nullable Boolean on isValid, so the overridden signatures do not shift. UnitsDetailsCreator itself stays as a named class, since other code could refer to it.

One edge case is a null price. Gson fills the object and probably does so reflectively, so a missing field could leave a null in a property declared as String. The present equals tolerates that, toString prints null, and hashCode throws when it calls hashCode on the null reference. For properties of type String the generated functions behave the same way in all three cases, so this refactoring neither hides nor worsens that situation. Whether the class should accept missing prices is a separate question.

Callers do gain something visible. A data class brings a public copy function and component functions, and each component function has the visibility of its property. These are additions, so any call that compiles now keeps compiling. They do make the property order part of the API, because destructuring is positional. I note that in the KDoc, so that nobody reorders the constructor for cosmetic reasons and swaps two prices of the same type without a compile error.

After this, a new price still needs attention in two places besides the primary constructor: the arguments that the Parcel constructor passes on, and writeToParcel. The first is enforced by the compiler if the new property has no default, because the delegating call would lack an argument. The second is not enforced, so the class comment names both parcel sides explicitly. That is a much shorter list than today's, and the reminder sits where the property would be added.

A test should pin the behaviour that has to survive. For the unit built from "1" to "4" it should check the hash 1509442 and the exact printed text. It should check that changing any single one of the four prices breaks equality, and that "10" and "10.0" are unequal. A round trip through a Parcel, written with writeToParcel and read through CREATOR, should give an equal unit and consume exactly four strings. isValid should still return true.

@@ -2,7 +2,8 @@
  * Holds the four price strings of one product unit. Gson fills it, and it is embedded in
  * RecentlyBoughtDetails, which parcels each unit by calling writeToParcel directly and reads it
  * back through CREATOR. The Parcel constructor reads the four strings in the order writeToParcel
- * writes them. equals and hashCode cover the same four values, and isValid accepts every instance.
+ * writes them. equals, hashCode and toString are generated from the four constructor properties, and
+ * isValid accepts every instance.
  */
 package com.customer.remote.http.model.response.melbetec
 
@@ -13,9 +14,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Prices stay as the strings the server sent; nothing here parses them into numbers.
+ * Prices stay as the strings the server sent; nothing here parses them into numbers. Comparison is
+ * therefore textual, so "10.0" and "10" count as different prices.
+ *
+ * A new price belongs in this constructor, in the Parcel constructor and in writeToParcel. Keep the
+ * order of the existing properties: destructuring, the hash code and the printed text follow it.
  */
-class UnitsDetails(
+data class UnitsDetails(
     @SerializedName("discountPrice")
     @Expose
     val discountPrice: String,
@@ -39,12 +44,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!
-    ) {
-    }
+    )
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * No size or type prefix is written, so a reader must consume exactly these four strings in
@@ -58,62 +60,14 @@
     }
 
     /**
-     * Comparison is textual, so "10.0" and "10" count as different prices.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-
-        if (other !is UnitsDetails) {
-            return false
-        }
-        val that = other
-
-        if (this.discountPrice != that.discountPrice) {
-            return false
-        }
-        if (this.costPrice != that.costPrice) {
-            return false
-        }
-        if (this.discountPriceForNonMembers != that.discountPriceForNonMembers) {
-            return false
-        }
-        if (this.memberPrice != that.memberPrice) {
-            return false
-        }
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result: Int = discountPrice.hashCode()
-        result = 31 * result + costPrice.hashCode()
-        result = 31 * result + discountPriceForNonMembers.hashCode()
-        result = 31 * result + memberPrice.hashCode()
-
-        return result
-    }
-
-    /**
      * Always reports valid; no price is checked.
      */
-    override fun isValid(): Boolean? {
-        return true
-    }
-
-    override fun toString(): String {
-        return "UnitsDetails(discountPrice=$discountPrice, costPrice=$costPrice, discountPriceForNonMembers=$discountPriceForNonMembers, memberPrice=$memberPrice)"
-    }
+    override fun isValid(): Boolean? = true
 
     class UnitsDetailsCreator : Parcelable.Creator<UnitsDetails> {
-        override fun createFromParcel(parcel: Parcel): UnitsDetails {
-            return UnitsDetails(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): UnitsDetails = UnitsDetails(parcel)
 
-        override fun newArray(size: Int): Array<UnitsDetails?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<UnitsDetails?> = arrayOfNulls(size)
     }
 
     companion object {
